A shape instruction records the wrap control words (wrap type, wrap side, behind-text flag and anchor lock) but gives no way to read them back. Anyone laying out a parsed shape can get its position, z-order and header flag. They cannot tell whether body text should flow around the shape, pass through it, or ignore it, or whether the shape sits behind the text. Please make this wrap information readable. Offer simple yes/no answers for the two common questions: does text wrap, and is the shape below text. Unseen control words must stay distinguishable from explicit values.

Today the instruction has setters for the wrap-related control words: setShpwr, setShpwrk, setShpfblwtxt and setShplockanchor. They store into mShpwr, mShpwrk, mShpfblwtxt and mShplockanchor. Nothing ever reads those fields back. Position, z-order and the header flag each have a getter, such as getShptop and getShpfhdr. The wrap data is parsed and then lost to every consumer. A renderer building output from the shape, probably the shape class that owns this instruction, has no way to honour a shape placed behind text or one with text flowing around it.

The fix is plain accessors for the four stored values, plus named constants for the wrap-type codes so callers do not compare against bare integers. Control word \shpwr takes 1 for top-and-bottom, 2 for around the shape, 3 for none, 4 for tight and 5 for through. I define WRAP_TOP_BOTTOM through WRAP_THROUGH with those values. They sit next to the existing RELATIVE_* codes, which already follow the same public-static-final-int pattern. I also document the three fields where they are declared. The class comment above the geometry fields already says -1 means never seen, and the new comment repeats that for the wrap fields, because that is the contract the getters expose.

On top of the raw getters I add two convenience answers. isTextWrapped reports whether body text is pushed aside by the shape. It is true only when mShpwr is a known wrap code other than WRAP_NONE. isBelowText reports whether mShpfblwtxt is 1. Both return false when the control word was never seen. That keeps them safe defaults, while a caller that needs to know the difference can still call getShpwr or getShpfblwtxt and check for -1.

One alternative the code itself suggests is the set of unused booleans mShpbxcolumn, mShpbypara and the like. One could fold wrap state into similar booleans. But wrap type has five values and wrap side has four, so integers with named codes match how the setters already store them. I leave those booleans alone, since subclasses may touch them.

Another alternative is mapping wrap codes into some enum or object. That would change the stored form the setters write. It would also be out of step with how mRx and mRy are handled, where getRx returns the raw int and the caller compares it to a code. Consumers already work with getRx() == 3 in that style, so raw ints with constants keep things consistent.

Edge cases are few. A value of 0 or anything above 5 from a malformed document is not one of the codes, so isTextWrapped returns false for it, and getShpwr still reports it verbatim. The range check uses the constants, WRAP_TOP_BOTTOM up to WRAP_THROUGH, rather than literal numbers. mShplockanchor is a plain boolean that is false until the control word appears, so isShplockanchor needs no sentinel. Everything is additive: no existing method, field, default or result changes. The subclass RTFShapeGroupInstruction inherits the new methods, and it probably defines nothing with these names, but that is worth a quick check.

Two examples. A shape carrying \shpwr3 and \shpfblwtxt1 today stores 3 and 1, and nothing can observe either value. With the new lines, getShpwr gives 3, isTextWrapped gives false because 3 is WRAP_NONE, and isBelowText gives true. A shape with \shpwr2 and no \shpfblwtxt gives getShpwr 2, isTextWrapped true, getShpfblwtxt -1 and isBelowText false. A shape with no wrap words at all gives -1 from getShpwr and false from both convenience methods.

A test should feed each wrap code from 1 to 5 through setShpwr and assert that isTextWrapped is true for every value except 3. It should check that the untouched instance reports -1 from getShpwr, getShpwrk and getShpfblwtxt and false from isShplockanchor. It should also confirm that setShpfblwtxt(0) and setShpfblwtxt(1) flip isBelowText as expected.

@@ -27,6 +27,19 @@
   public static final int RELATIVE_PARA = 4;
 
   /**
+   * Wrap type codes stored in mShpwr, as given by the shpwr control word.
+   */
+  public static final int WRAP_TOP_BOTTOM = 1;
+
+  public static final int WRAP_AROUND = 2;
+
+  public static final int WRAP_NONE = 3;
+
+  public static final int WRAP_TIGHT = 4;
+
+  public static final int WRAP_THROUGH = 5;
+
+  /**
    * The geometry and numeric flag fields use -1 to mean the control word was never seen.
    */
   protected int mShpleft = -1;
@@ -55,6 +68,10 @@
 
   protected boolean mShpbyignore = false;
 
+  /**
+   * Wrap type (one of the WRAP_ codes), wrap side and the below-text flag (1 when the shape lies
+   * behind the text); like the geometry fields they hold -1 until their control word is seen.
+   */
   protected int mShpwr = -1;
 
   protected int mShpwrk = -1;
@@ -207,6 +224,26 @@
     return mShplid;
   }
 
+  public int getShpwr()
+  {
+    return mShpwr;
+  }
+
+  public int getShpwrk()
+  {
+    return mShpwrk;
+  }
+
+  public int getShpfblwtxt()
+  {
+    return mShpfblwtxt;
+  }
+
+  public boolean isShplockanchor()
+  {
+    return mShplockanchor;
+  }
+
   public int getShptop()
   {
     return mShptop;
@@ -250,6 +287,22 @@
   public int getShpfhdr()
   {
     return mShpfhdr;
+  }
+
+  /**
+   * True when a known wrap type other than WRAP_NONE was given; false when no wrap was seen.
+   */
+  public boolean isTextWrapped()
+  {
+    return mShpwr >= WRAP_TOP_BOTTOM && mShpwr <= WRAP_THROUGH && mShpwr != WRAP_NONE;
+  }
+
+  /**
+   * True only when the below-text flag was explicitly set to 1.
+   */
+  public boolean isBelowText()
+  {
+    return mShpfblwtxt == 1;
   }
 
   public void setSp()
